The return address picked on the return screen is held only in memory. If the system recreates the screen, for example on rotation, that choice can be lost and the return sent with a different address. The picked address should survive recreation and stay displayed.

When the picker returns RESULT_OK, onActivityResult puts the chosen consignee into currConsigneeDto and copies its contact, phone and address into three text views. Nothing there writes the choice anywhere that outlives the activity instance. The header comment says the screen preselects a cached consignee, so a recreated screen starts again from that cached value. Unless the picker also refreshes the cache, which still has to be checked, the user's choice is gone, and confirm either uses the wrong address or refuses because there is none.

I keep the consignee in the saved instance state. It already arrives through getParcelableExtra, so it can go into a Bundle as it is. Writing the choice to the cache instead would also survive, but it would turn a one-off pick for this return into the default for later ones, which nobody asks for here. I restore in onRestoreInstanceState because it receives the bundle directly and runs after onCreate, by which time the views are probably set up, as the initViews hook suggests. The three text views have to be filled again as well, since a plain TextView does not save its own text.

Suppose address A is cached and the user picks B, then rotates. Today the new instance shows A and would submit A. With the saved state, B replaces A in both the field and the views. If no address is set at all, the saved value is null, and the restore step leaves whatever the fresh screen has prepared. Should the activity be destroyed while the picker is open, Android delivers the result after the restore, so a newly picked C still wins over the saved B.

A test should pick an address that differs from the cached one, recreate the activity, and check both the displayed contact, phone and address and the consignee that gets submitted. A second case should recreate with nothing chosen and expect no address. ReturnListFragment opens the screen through start, whose signature and extra stay as they are.

@@ -3,7 +3,8 @@
  * It shows them in a horizontal list, preselects a cached consignee address, lets the user pick
  * another through AddAddressActivity, and submits the products' lease ids with the chosen address.
  * The static start method writes the same "obj" extra that initViews reads. currConsigneeDto is
- * the state shared by setupViews, onActivityResult and confirm, and confirm refuses to submit
+ * the state shared by setupViews, onActivityResult and confirm; it is kept in the saved instance
+ * state so that a picked address survives recreation of the screen, and confirm refuses to submit
  * while it is null. On success it posts ReturnProductSuccessEvent and closes.
  */
 package org.jy.dresshere.ui.order;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 
@@ -161,6 +163,25 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("consignee",currConsigneeDto);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so a newly picked address still replaces the saved one.
+        ConsigneeDto saved=savedInstanceState.getParcelable("consignee");
+        if(saved!=null) {
+            currConsigneeDto=saved;
+            mViewBinding.tvReceiverName.setText(saved.getContact());
+            mViewBinding.tvReceiverPhone.setText(saved.getPhone());
+            mViewBinding.tvReceiverAddress.setText(saved.getAddress());
+        }
+    }
+
     /**
      * Writes the list under the same "obj" key that initViews reads back.
      */
